RssWidgetSnapshot is a plain Java class, but its equality check relies on a Kotlin runtime-internal helper and a long ladder of early returns. Equality should use standard Java facilities and read as one comparison. Which snapshots count as equal must not change.

Today equals casts the other object and then compares the five fields one at a time, each in its own `if (...) return false;` block. The three references and the URL go through `Intrinsics.areEqual`, and a final `return true` closes the method. `Intrinsics` lives in the `kotlin.jvm.internal` package. That package belongs to Kotlin's own runtime, not to any public API, so this Java class depends on it only for null-safe equality. There is also a redundant local, `String feedTitle = snapshot.feedTitle;`, which shadows the field and appears only in the first comparison. All of this makes a simple five-field comparison harder to read than it needs to be.

The clearer idiom is `java.util.Objects.equals`, joined with `&&` into a single return expression. The fields keep the same order, the long field is still compared with `==`, and `&&` short-circuits exactly as the early returns did. I considered also rewriting hashCode with `Objects.hash`, but that would change the hash values produced by the `SharedHelpers.hashList`/`hashLong` fold. Since hashCode is already written without the Kotlin helper, I leave it alone. The kotlin import goes away, `java.util.Objects` comes in, and the comment above the list comparisons has to name `Objects.equals` instead of the old helper.

On semantics, `Intrinsics.areEqual(a, b)` means `a == null ? b == null : a.equals(b)`. `Objects.equals(a, b)` means `a == b || (a != null && a.equals(b))`. For any equals that is reflexive, which covers String and the standard List implementations, both give the same answer, including treating two nulls as equal. Callers construct snapshots and read `articles`, and nothing else they do depends on the helper, so nothing outside equals changes. A test should pin down a few cases. Two snapshots with null `feedTitle`, equal article and headline lists, the same time and the same URL are equal. Swapping the order of the articles makes them unequal. Null against non-null `sourceUrl` is unequal.

For example, take two snapshots that differ only in `fetchedAtEpochMillis`, 1000 against 2000. The old code passes the first three checks and returns false at the time check. The new expression reaches the same `==` term and yields false. With all five fields equal and both titles null, both versions return true.

@@ -6,9 +6,9 @@
 package app.signage;
 
 import graphics.SharedHelpers;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RssWidgetSnapshot {
     public final String feedTitle;
@@ -34,25 +34,13 @@
             return false;
         }
         RssWidgetSnapshot snapshot = (RssWidgetSnapshot) other;
-        String feedTitle = snapshot.feedTitle;
-        if (!Intrinsics.areEqual(this.feedTitle, feedTitle)) {
-            return false;
-        }
         // Lists are compared with their own equals, which for standard List implementations means
-        // the same elements in the same order; Intrinsics.areEqual also treats two nulls as equal.
-        if (!Intrinsics.areEqual(articles, snapshot.articles)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(headlines, snapshot.headlines)) {
-            return false;
-        }
-        if (fetchedAtEpochMillis != snapshot.fetchedAtEpochMillis) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(sourceUrl, snapshot.sourceUrl)) {
-            return false;
-        }
-        return true;
+        // the same elements in the same order; Objects.equals also treats two nulls as equal.
+        return Objects.equals(feedTitle, snapshot.feedTitle)
+                && Objects.equals(articles, snapshot.articles)
+                && Objects.equals(headlines, snapshot.headlines)
+                && fetchedAtEpochMillis == snapshot.fetchedAtEpochMillis
+                && Objects.equals(sourceUrl, snapshot.sourceUrl);
     }
 
     @Override
